The work order creation screen always opens on the BMS tab. Someone whose modules are all CSS ones therefore lands on an empty list and has to guess that the other tab holds everything. When there are no BMS modules but there are CSS ones, the screen should open with the CSS tab selected, header highlight included. In every other case it should open as it does today.

The screen splits its SubAppModulesArray extra into bmsArray and cssArray, then builds the adapter with bmsArray whatever that array contains. The only code that puts cssArray into the adapter is the branch in onClick for ll_service, so it takes a tap to get there. For a user with only CSS modules the first view is a blank list under the BMS header, which looks just like having no modules at all. Both arrays are already filled by the time the list is built, so the screen has what it needs to choose a better starting tab.

The tempting shortcut is to hand the CreateOrderAdapter constructor whichever array has entries. That would fix the rows but not the header: the label and underline colours are set only inside onClick, so CSS rows would sit under a header that presumably still marks BMS as selected. Simulating a tap with performClick would get the colours right, but it hides a startup decision behind a fake user action. I prefer to move the tab switching into a private selectTab that takes the view id. onClick then passes v.getId() to it, and initView can call it with R.id.ll_service. Colours and data stay together in one place, and a tap does the same work as before.

The condition has to be narrow: bmsArray empty and cssArray not empty. If both are empty, switching would only trade one blank list for another, so the BMS tab stays. The call has to come after the adapter exists, because selectTab uses it, and after the four header views have been looked up, which is already the case at that point. The class comment and the one on cssArray both describe the old opening behaviour, so they need rewording too.

Take an extra with a single entry whose ItsSystem is "CSS". Today the adapter starts with zero items and the entry appears only after a tap on ll_service. With the change it starts with that one item, tv_service and view_service get #47a8ef, tv_property gets #666666 and view_property gets #ffffff. With one "BMS" and one "CSS" entry, the adapter starts on the BMS entry both before and after, and selectTab is not called until a tap.

A test should pin down three openings: only CSS entries, a mix, and no entries. For the first it should check the label colour as well as the item count, since a count alone would miss a header that disagrees with the list. It should also tap ll_property from the CSS opening and expect the empty BMS list, so that the automatic choice never locks the user in. MainScreenTest already obtains this activity after a launch; whether it launches with CSS-only modules still has to be checked, as that is the only case where the opening differs.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-app modules passed in as JSON and routes a tap on one of them to the screen that
  * creates or locally lists that kind of work order. initData splits the SubAppModulesArray extra
- * into a BMS array and a CSS array before initView builds the list, so the adapter opens on the
- * BMS entries. The two tab headers, handled in onClick, swap the adapter between the arrays. An
+ * into a BMS array and a CSS array before initView builds the list. The screen opens on the BMS
+ * entries, or on the CSS entries when those are the only ones. The two tab headers, handled in
+ * onClick, swap the adapter between the arrays through selectTab. An
  * item tap reads the tapped entry's Name from the adapter's current list, and judgeIntent maps it
  * to an ARouter path, showing a toast when no name matches.
  */
@@ -42,7 +43,8 @@
      */
     private JSONArray bmsArray = new JSONArray();
     /**
-     * Entries whose ItsSystem is exactly "CSS"; shown after the ll_service tab is tapped.
+     * Entries whose ItsSystem is exactly "CSS"; shown under the ll_service tab, which is also the
+     * opening tab when bmsArray is empty and this array is not.
      */
     private JSONArray cssArray = new JSONArray();
 
@@ -97,10 +99,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list opens on the BMS entries; onClick later replaces the adapter's data through
+        // The adapter starts with the BMS entries; selectTab later replaces its data through
         // setDataList.
         adapter = new CreateOrderAdapter(this, bmsArray);
         recyclerView.setAdapter(adapter);
+
+        // With only CSS entries the BMS tab would be blank, so open on the CSS tab instead. When
+        // both arrays are empty the BMS tab stays selected.
+        if (bmsArray.isEmpty() && !cssArray.isEmpty()) {
+            selectTab(R.id.ll_service);
+        }
 
         //点击item事件
         adapter.setOnItemClickListener(new CreateOrderAdapter.OnItemClickListener() {
@@ -143,15 +151,22 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting a tab gives its label and underline the highlight colour, sets the other tab
-        // back to the plain colours, and swaps the adapter's data to that tab's array.
-        if(v.getId() == R.id.ll_property){
+        selectTab(v.getId());
+    }
+
+    /**
+     * Selects the tab whose header has the given view id: gives its label and underline the
+     * highlight colour, sets the other tab back to the plain colours, and swaps the adapter's
+     * data to that tab's array. Any other id changes nothing.
+     */
+    private void selectTab(int tabId) {
+        if(tabId == R.id.ll_property){
             tv_property.setTextColor(Color.parseColor("#47a8ef"));
             tv_service.setTextColor(Color.parseColor("#666666"));
             view_property.setBackgroundColor(Color.parseColor("#47a8ef"));
             view_service.setBackgroundColor(Color.parseColor("#ffffff"));
             adapter.setDataList(bmsArray);
-        }else if(v.getId() == R.id.ll_service){
+        }else if(tabId == R.id.ll_service){
             tv_property.setTextColor(Color.parseColor("#666666"));
             tv_service.setTextColor(Color.parseColor("#47a8ef"));
             view_property.setBackgroundColor(Color.parseColor("#ffffff"));
